Every goods-order row always shows its action buttons (cancel, pay, view logistics, confirm receipt, refund and so on), and it has no way to be shown read-only. Some screens need to list orders for reference only, where offering cancel or pay would be wrong. Rows should be able to start without actions, and an existing row should be switchable between read-only and normal. Switching off must hide any button already shown and ignore button taps; switching back on must restore the buttons for the current type and status. Opening the order detail must keep working either way. Existing callers must behave exactly as today.

Today the row view model has a single constructor taking the activity and the order model, and it calls bindData right away. bindData fills in the date, the counts, the money texts and the goods info, and then sets the labels and visibility of up to two buttons from the order type and status. Nothing in the class can turn those buttons off. Every row built from an order in a cancellable or payable state offers cancel and pay, whatever screen it is shown on.

The need is a read-only presentation of the same row: the same texts and the same tap-to-open-detail, but no action buttons. The natural place for this is the view model itself, because it alone decides button visibility, and the layout only reads primaryButtonVisible and secondaryButtonVisible. If the view model simply never turns those flags on, the layout hides the buttons with no layout change.

There is a structural obstacle in the current bindData. Both button flags start false, bindData only ever sets them to true, and the labels are only ever set, never cleared. A first binding is therefore correct, but a second call to bindData can never hide a button the first call showed. Because a read-only switch on an existing row needs exactly that, the button part of bindData has to begin by clearing its state. It sets both texts back to null and both flags back to false, which is the state the fields have straight after construction. Then it fills them in from the type and status table as before.

After that reset I stop early when actions are disabled. I use an early return rather than wrapping the whole type and status table in a new condition. The table is the last thing in bindData, so a return there skips only the button logic, and the table keeps its current indentation and shape. That matters because the click handlers mirror the same table branch for branch, and keeping it easy to compare helps.

For construction, the existing two-argument constructor now delegates to a new three-argument one with actions enabled. The list view model builds rows with the two-argument form, so it gets exactly today's behaviour. Its first bindData runs after the reset, and the reset writes values identical to the field initialisers, so nothing changes for it. The new constructor stores the flag before calling bindData, so a row created read-only never shows a button, not even briefly.

For switching an existing row, a setter stores the new value and reruns bindData, but only when the value actually changes, which avoids needless rebinds. Rerunning the whole of bindData rather than just the button section is acceptable. The other fields are set to the same strings they already hold, so the observable fields receive equal values and the visible row is unchanged. A matching getter lets a screen ask which mode a row is in.

The click handlers need attention too. onActionClick and onPayClick branch only on the order type and status, not on whether the corresponding button is showing. A hidden view normally receives no taps, but the handlers are public binding targets and could be reached another way. A read-only row must never be able to start a cancellation dialog, a payment screen or a receipt confirmation. So both handlers ignore the tap when actions are disabled, folded into the existing model null check so the nesting stays as it is.

onDetailClick is deliberately left alone. Opening the detail screen is part of reading an order, not acting on it, so it keeps working in read-only mode.

As an example, take a type 2 order with status 0. With the current lines, building the row sets primaryButtonText to "取消订单" and secondaryButtonText to "去付款" with both flags true. There is no way to get a row for that order without those buttons. With the new lines and actions enabled, the result is identical. Built with actions disabled, both texts are null, both flags are false, and tapping either button area does nothing. Calling the setter with true afterwards restores "取消订单" and "去付款" and both flags.

A second example is a type 2 order with status 3 and afterSaleStatus 0. Normally the row shows only the primary button "申请退款" and leaves the secondary hidden. If that row is switched to read-only, the reset hides the primary button as well, and onActionClick no longer opens the refund application. Switched back, only "申请退款" reappears, and the secondary stays hidden because the table never sets it for that state.

The reset also changes one thing outside read-only mode. Any caller that reruns bindData on a row whose model object now reports a different status will see the buttons follow the new state, instead of keeping stale buttons from the earlier binding. Before, a button once shown could never be hidden again. I count that as correct, and the comment on the button flags, which now says bindData only ever sets them to true, has to be rewritten to describe the reset. The constructor comment should mention the new option, and the doc comments on the two action handlers should say that disabled rows ignore taps.

Edge cases are few. Switching to the current value does nothing. Switching repeatedly just alternates between the cleared state and the table result. The model null checks in the handlers stay in place, and the constructor still requires a non-null activity and model, because bindData still uses them directly.

A test should pin down a few things. A two-argument construction for each type and status pair gives the same texts and flags as before. A row constructed read-only has both flags false and null texts for a type 2 status 0 and a type 2 status 4 order. Toggling off and back on restores the table's result. onActionClick and onPayClick on a read-only type 2 status 0 row start no dialog and no activity, while onDetailClick still opens the detail screen with type 2.

@@ -47,6 +47,11 @@
      * constructor and bindData use it without a check.
      */
     private GoodsOrderItemModel model;
+    /**
+     * When false the row is read-only: bindData shows no action buttons and the action and pay
+     * handlers ignore taps. The detail tap keeps working either way.
+     */
+    private boolean actionsEnabled = true;
     public ObservableField<String> icon = new ObservableField<>();//商品图标
     public ObservableField<String> title = new ObservableField<>();//商品标题
     public ObservableField<String> actualAmountText = new ObservableField<>();//实际金额
@@ -64,8 +69,9 @@
     //操作按钮
     public ObservableField<String> primaryButtonText = new ObservableField<>();
     /**
-     * Both button flags start false and bindData only ever sets them to true, so a button stays
-     * hidden for any type and status pair that bindData does not list.
+     * Both button flags start false, and every bindData call first clears them (and the button
+     * texts) before applying the type and status table, so a button stays hidden for any type and
+     * status pair that bindData does not list, and for every pair while actions are disabled.
      */
     public ObservableBoolean primaryButtonVisible = new ObservableBoolean(false);
 
@@ -74,11 +80,36 @@
 
     /**
      * Binding runs immediately, so activity, model and the model's goods info must all be present
-     * when the object is built.
+     * when the object is built. Rows built this way show their action buttons.
      */
     public GoodsOrderItemVM(Activity activity, GoodsOrderItemModel model) {
+        this(activity, model, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with actionsEnabled false the row is built
+     * read-only and never shows its action buttons.
+     */
+    public GoodsOrderItemVM(Activity activity, GoodsOrderItemModel model, boolean actionsEnabled) {
         this.activity = activity;
         this.model = model;
+        this.actionsEnabled = actionsEnabled;
+        bindData();
+    }
+
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches this row between read-only and normal. The row is rebound so that buttons already
+     * shown are hidden, or the buttons for the current type and status come back.
+     */
+    public void setActionsEnabled(boolean actionsEnabled){
+        if (this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
         bindData();
     }
 
@@ -110,6 +141,15 @@
         countText.set("x" + model.getGoodsInfo().getCount());
 
         //操作按钮
+        // Start from no buttons so a rebind never keeps a button from an earlier binding.
+        primaryButtonText.set(null);
+        primaryButtonVisible.set(false);
+        secondaryButtonText.set(null);
+        secondaryButtonVisible.set(false);
+        if (!actionsEnabled){
+            // Read-only rows show the order but offer no action buttons.
+            return;
+        }
         if ( model.getOrderType() == 1){
             // Type 1 only ever gets a primary button: "view logistics" for status 1 or 3, and
             // "fill in address" for status -1.
@@ -187,10 +227,11 @@
 
     /**
      * Each branch mirrors a primary-button label that bindData sets for the same type and status.
-     * When a status is added, the two tables must be changed together.
+     * When a status is added, the two tables must be changed together. Taps are ignored while
+     * actions are disabled.
      */
     public void onActionClick(View view){
-        if (model != null){
+        if (model != null && actionsEnabled){
             if (model.getOrderType() == 1){
                 //1和3 均可跳转到物流页面
                 if (model.getStatus() == 1 || model.getStatus() == 3) {
@@ -287,10 +328,10 @@
 
     /**
      * Handles the secondary-button labels from bindData. Type 1 never gets a secondary button, so
-     * its branch does nothing.
+     * its branch does nothing. Taps are ignored while actions are disabled.
      */
     public void onPayClick(View view){
-        if (model != null){
+        if (model != null && actionsEnabled){
             if( model.getOrderType() == 1){
             }else if(model.getOrderType() == 2){
                 //待付款和待重新支付状态
